The restore-from-backup listener handles only the first DAO_RESTORED_FROM_BACKUP message it ever receives. After that, every later restore on the same instance is ignored. The engine and BE manager are not reloaded from persistence, and events that the later restore brought in are never announced to the internal or external listeners. Some setups can restore more than once in a session, so there should be a way to build the listener so that it handles every restore message. The current once-only behaviour must stay the default for existing callers, and restores must never overlap.

Today `onReceive` checks the message type and then calls `restored.compareAndSet(false, true)`. Only the caller that flips the flag from false to true runs `restoreFromBackup`. The field comment says the flag is never reset, so every later DAO_RESTORED_FROM_BACKUP message on the same instance falls through and does nothing. That is the right guard if a restore can happen only once per process. It becomes a gap as soon as a second restore arrives: the engine keeps its old state, `beManager.reloadFromPersistenceBackup` is not called, and nobody hears about the restored events.

The need is an opt-in mode in which each restore message runs the whole restore. Callers that depend on the once-only behaviour must not see any change. The listener is registered with the class factory and resolved through it. It is probably built through the no-argument constructor, which delegates to the seven-argument one. So I leave both of those exactly as they are, with the once-only behaviour, and add an eight-argument constructor that takes a boolean `allowRepeatedRestores`. The seven-argument constructor delegates to the new one with false. The field assignments and the `internalMessageEngine.register(this)` call then live in a single body. The comment about registering at the end of construction stays true.

I considered simply resetting `restored` to false at the end of `restoreFromBackup`. That would change the default behaviour for everyone, and a message that arrives while a restore is still running would fail `compareAndSet` and be dropped. A flag that can be reset is not enough to handle every restore message.

In repeated mode I therefore serialize restores on a dedicated lock object. `onReceive` takes `synchronized (restoreLock)` and runs `restoreFromBackup` inside it. A second message that arrives during a restore waits, instead of being dropped or running in parallel. Because it waits, its "before" snapshot is taken after the first restore has finished. Its diff therefore contains only what the second restore brought in, and nothing is announced twice. Inside the lock I still set `restored` to true, so the flag keeps meaning "at least one restore has run" in both modes.

Java's intrinsic locks are reentrant. `restoreFromBackup` posts an EVENTS_CHANGE message to `internalMessageEngine`. If that engine delivers synchronously back into this listener on the same thread, the nested `onReceive` sees a type other than DAO_RESTORED_FROM_BACKUP and returns at once, so there is no deadlock and no recursion. In once-only mode nothing changes. `compareAndSet` still lets exactly one caller through, and its comment stays next to it.

Two examples show the difference. Suppose BE events are {A} before the first restore and {A, B} after it. In both modes the first message announces [B] as an ADD to both engines. A second restore message then arrives with a backup that adds C. Under the present lines, and in the default mode afterwards, `compareAndSet` fails, the engine is not reloaded, C never appears, and nothing is announced. With `allowRepeatedRestores` true, the second restore snapshots {A, B}, reloads, snapshots {A, B, C}, removes the earlier snapshot, logs "loaded 1 events from backup", and announces [C].

Now take two restore messages that arrive on different threads at the same time in repeated mode. One thread enters the lock, and the other blocks. The first runs its full restore and announcement. The second then runs against the already restored state. If the backup holds nothing new, its "after" list equals its "before" list, `removeAll` empties it, and the existing `!eventList.isEmpty()` check stops it from sending an empty ADD change.

Other edits follow from this. The header comment says onReceive reacts "at most once per instance", which becomes false for the new mode, so I rewrite it to describe both modes. The `restored` field comment says later messages do nothing, so it needs the qualifier "unless repeated restores are allowed". The new `allowRepeatedRestores` field and the lock field each get a short comment in the same Javadoc style as `restored`. No import is needed, because `synchronized` and `Object` are part of the language. `restoreFromBackup` itself does not change: it already computes the difference between two snapshots, and that works for a single restore or for many.

Tests should fix the boundary between the two modes. With the seven-argument constructor, two DAO_RESTORED_FROM_BACKUP messages must call `loadFromPersistence` and `beManager.reloadFromPersistenceBackup` exactly once. With the eight-argument constructor and true, the same two messages must call each of them twice, and each restore must announce only its own new events. Passing false to the new constructor must behave exactly like the old one. A concurrency test could deliver two messages from two threads in repeated mode and check that the loads never overlap, for example with a mock engine that notices re-entry. Messages of any other type must still be ignored in both modes.

The constructors that already exist keep their signatures and behaviour, so the factory registration and resolution keep working as they do now. The only new surface callers see is the extra constructor.

@@ -1,7 +1,9 @@
 /*
  * Restores event state after the storage layer reports a restore from backup, then announces
  * events that only the restore brought in. The constructor registers the listener with the
- * internal message engine. onReceive reacts to DAO_RESTORED_FROM_BACKUP at most once per instance.
+ * internal message engine. By default onReceive reacts to DAO_RESTORED_FROM_BACKUP at most once per
+ * instance; an instance built to allow repeated restores runs the restore for every such message,
+ * one restore at a time.
  * restoreFromBackup takes a snapshot of current BE events, reloads the engine and BE manager from
  * persistence, passes the restored ids to the id manager and alert data, and takes a second
  * snapshot. The difference between the two snapshots is sent as an ADD change to both the internal
@@ -40,9 +42,18 @@
     private final EventsManager eventsManager;
     /**
      * Starts false and is set true by the first restore message. It is never reset, so later
-     * restore messages on the same instance do nothing.
+     * restore messages on the same instance do nothing unless repeated restores are allowed.
      */
     private final AtomicBoolean restored;
+    /**
+     * When true, every restore message runs a restore, not just the first one.
+     */
+    private final boolean allowRepeatedRestores;
+    /**
+     * Serializes restores when repeated restores are allowed, so the before and after snapshots of
+     * two restores never interleave.
+     */
+    private final Object restoreLock = new Object();
 
     public RestoreEventFromBackupListener() {
         this((EventsEngineModule) EventsClassPool.getEventsEngine(), EventsClassPool.getBeManager(),
@@ -54,6 +65,16 @@
 
     public RestoreEventFromBackupListener(EventsEngineModule eventsEngine, BeManager beManager, EventIdManager eventIdManager, EventsManager eventsManager, IInternalMessageEngine internalMessageEngine,
                                           IExternalMessageEngine externalMessageEngine, ITSOLogger logger) {
+        this(eventsEngine, beManager, eventIdManager, eventsManager, internalMessageEngine, externalMessageEngine, logger, false);
+    }
+
+    /**
+     * Same as the constructor above, but when allowRepeatedRestores is true every
+     * DAO_RESTORED_FROM_BACKUP message runs a restore instead of only the first one.
+     */
+    public RestoreEventFromBackupListener(EventsEngineModule eventsEngine, BeManager beManager, EventIdManager eventIdManager, EventsManager eventsManager, IInternalMessageEngine internalMessageEngine,
+                                          IExternalMessageEngine externalMessageEngine, ITSOLogger logger, boolean allowRepeatedRestores) {
+        this.allowRepeatedRestores = allowRepeatedRestores;
         this.eventsEngineModule = eventsEngine;
         this.beManager = beManager;
         this.eventIdManager = eventIdManager;
@@ -70,9 +91,17 @@
     @Override
     public void onReceive(IMessage message) {
         if (message.getType() == InnerMessageType.DAO_RESTORED_FROM_BACKUP) {
-            // compareAndSet lets exactly one caller run the restore, even if messages arrive on
-            // several threads at once.
-            if (restored.compareAndSet(false, true)) {
+            if (allowRepeatedRestores) {
+                // Every restore message is handled; the lock keeps restores from overlapping so
+                // each one compares its own before and after snapshots.
+                synchronized (restoreLock) {
+                    restored.set(true);
+                    logger.d(TAG, "got DAO_RESTORED_FROM_BACKUP message");
+                    restoreFromBackup();
+                }
+            } else if (restored.compareAndSet(false, true)) {
+                // compareAndSet lets exactly one caller run the restore, even if messages arrive on
+                // several threads at once.
                 logger.d(TAG, "got DAO_RESTORED_FROM_BACKUP message");
                 restoreFromBackup();
             }
